The menu test repeats the same "tap an item, then fetch the PlatformActivity it started" pair for every web-page item, and reads the gift page's URL twice. The pattern should live in one place so that new menu items can be checked without copying it again.

Every item that opens an in-app page follows the same two steps. The test calls tapItem with the label, then startedActivity(PlatformActivity.class).get(). That pair is written out for "gift", again inside the loop over purchase, coupon and points, and again for "newsandactivity". The gift block also calls loadedUrl(gift) twice, once for the startsWith check and once for the endsWith check. loadedUrl polls the WebView through await each time, so the second call repeats a poll whose answer is already known. The duplication hides which part of each block actually differs: the item label and the expected URL.

I want a small private helper next to loadedUrl that taps the item and returns the started PlatformActivity. I am not folding loadedUrl into that helper. The gift and loop cases also check the close button's visibility, click it and check isFinishing, so they need the activity itself and not only its URL. The activity item goes to a chooser, and the empty-URL case expects no started activity. Both of those keep calling tapItem directly, because the helper's startedActivity lookup does not fit them. For the gift page, I read the URL once into a local and run both assertions against it.

Order still matters. The file's header says the started intent is taken from the game activity before the next tap. The helper keeps tap-then-fetch together, so it cannot leave an intent unconsumed between items. The helper declares throws Exception, like loadedUrl, because the test method already does.

The results do not change. For "coupon", the current code taps, fetches the activity and expects loadedUrl to equal base + "pf/coupon.html". The new code reaches the same activity through the helper and checks the same equality, the same close click and the same isFinishing. For "gift", the URL is still checked to start with base + "pf/gift.html?gameCode=twmysq&" followed by the user fields and "&language=", and to end with "&from=sdk&platform=tn&screen=portrait". Now both checks apply to a single read of that URL. No assertion is dropped or loosened.

@@ -33,6 +33,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the named menu item and returns the PlatformActivity it started, so the started intent
+     * is consumed before the next tap.
+     */
+    private PlatformActivity openPage(String item) throws Exception {
+        tapItem(item);
+        return startedActivity(PlatformActivity.class).get();
+    }
+
     @Test
     public void menuItemsOpenTheirPages() throws Exception {
         // The comma list decides which items the float view offers; tapItem fails for any label
@@ -42,12 +51,12 @@
         String base = server.baseUrl();
         String user = "uid=100001&serverCode=s1&roleId=r1&sign=s1gn&timestamp=1700000000";
 
-        tapItem("gift");
-        PlatformActivity gift = startedActivity(PlatformActivity.class).get();
+        PlatformActivity gift = openPage("gift");
         // The gift URL carries the game code, the session's user fields and a language key whose
         // value is left unchecked; the fixed tail is checked separately below.
-        assertTrue(loadedUrl(gift).startsWith(base + "pf/gift.html?gameCode=twmysq&" + user + "&language="));
-        assertTrue(loadedUrl(gift).endsWith("&from=sdk&platform=tn&screen=portrait"));
+        String giftUrl = loadedUrl(gift);
+        assertTrue(giftUrl.startsWith(base + "pf/gift.html?gameCode=twmysq&" + user + "&language="));
+        assertTrue(giftUrl.endsWith("&from=sdk&platform=tn&screen=portrait"));
         assertEquals(View.GONE, gift.findViewById(R.id.pf_web_close).getVisibility());
 
         tapItem("activity");
@@ -61,15 +70,13 @@
         // These three pages load their bare URLs, and their close button finishes the page.
         String[][] pages = {{"purchase", "pf/purchase.html"}, {"coupon", "pf/coupon.html"}, {"points", "pf/points.html"}};
         for (String[] page : pages) {
-            tapItem(page[0]);
-            PlatformActivity activity = startedActivity(PlatformActivity.class).get();
+            PlatformActivity activity = openPage(page[0]);
             assertEquals(base + page[1], loadedUrl(activity));
             activity.findViewById(R.id.pf_web_close).performClick();
             assertTrue(activity.isFinishing());
         }
 
-        tapItem("newsandactivity");
-        assertTrue(loadedUrl(startedActivity(PlatformActivity.class).get()).startsWith(base + "pf/news.html?gameCode=twmysq&" + user));
+        assertTrue(loadedUrl(openPage("newsandactivity")).startsWith(base + "pf/news.html?gameCode=twmysq&" + user));
 
         // Without an activity page the item only tells so.
         server.state.put("pf.menu.4", "");
